The final-settings reply ignores the requested orientation. A client that asks for landscape still gets back portrait page-width and page-height values and portrait printable pixel sizes, so it renders content for a tall page. The job sent to the printer, however, is switched to landscape. Tall-page output then goes to a printer set for a wide page.

The reply should describe the page as it will actually be laid out. For landscape, width and height, margins and printable pixels should follow the turned page. The reply should always report the orientation it used. Landscape should mean the same thing in the reply and in the printer job.

Today replyFinalSetings works out a page size, four margins, a resolution and two printable pixel counts, writes them into the extras bundle and sends that bundle back as the final parameters. The page size comes only from media-size-name. Letter gives 8.5 by 11, A4 about 8.27 by 11.69, and so on. Every one of those is a portrait size. Nothing in the method reads orientation-requested, so a landscape request gets the same numbers as a portrait one.

getSamsungPrintJob does read orientation-requested. It chooses ORIENTATION_PORTRAINT only for the exact value portrait and ORIENTATION_LANDSCAPE for anything else. The two halves of the service therefore disagree. The client lays out content for the page size it is told about. With a landscape request it produces tall pages, while the printer is told to print wide. That is the gap I want to close: the reply must describe the page the way the job will print it.

The first decision is what counts as landscape. The printer-job side already has a rule: anything that is not exactly portrait is landscape. I could give replyFinalSetings its own check, for example equals("landscape"). That would leave a value such as reverse-landscape, or a misspelt one, portrait in the reply but landscape at the printer, which is exactly the kind of mismatch I am fixing. So I move the rule into one small private static helper, isLandscape, and call it from both methods. The rule itself stays as it is, so getSamsungPrintJob chooses the same enum for every input as before. Only the if and else branches swap, because the condition now asks the landscape question. The helper is static because replyFinalSetings is static. It needs no null check because both callers read the value with getString and a default, and that call returns the default for a missing or null entry.

Inside replyFinalSetings the orientation step belongs after both the margin block and the paper-size block, and before the printable pixels are computed. At that point the portrait page and portrait margins are known. Turning them once, in one place, keeps the pixel formula untouched. The formula subtracts left plus right from the width and top plus bottom from the height, so it gives the right answer as long as it sees the turned values.

For the page itself a landscape request swaps mPageWidth and mPageHeight. For the margins I rotate them a quarter turn with the page rather than leave them alone. If the page is turned so that its portrait right edge becomes the top, then the new top is the old right, the new right is the old bottom, the new bottom is the old left and the new left is the old top. Today all four margins are 0.125 or all are 0, so this rotation changes no value. It costs five lines and keeps the reply right if the margins ever stop being uniform. I say as much in the comment so nobody reads the rotation as dead code.

The orientation value is read with the default portrait and written straight back into the bundle. That matches how the method already treats copies, print-quality, full-bleed and media-size-name: defaults go back so every key is present. A caller will notice one effect of this. The final-params reply now always carries orientation-requested, portrait when the request had none, as the other normalized keys already are. The error reply for a missing address is untouched, because it never attaches the settings.

Here is the main example. Letter at normal quality with borders and orientation-requested set to landscape currently yields page-width 8.5, page-height 11, printable-pixel-width 2475 and printable-pixel-height 3225. With the change it yields page-width 11, page-height 8.5, printable-pixel-width (11 − 0.25) × 300 = 3225 and printable-pixel-height (8.5 − 0.25) × 300 = 2475. All of those products are exact in float, so the truncation in intValue does not shift them.

A second example is 4x6 at draft with full-bleed on and landscape. Today that gives 600 by 900 pixels. With the change it gives page-width 6, page-height 4, and 900 by 600 pixels, with all margins still 0. The same request with portrait, or with no orientation at all, produces exactly the numbers it does today, plus the echoed orientation-requested key.

Several comments become false or incomplete, and I fix them. The class header says replyFinalSetings derives page size, margins, resolution and printable pixel size; it should say those values follow the requested orientation. The method's own javadoc should state that a landscape request turns the page. The paper-size comment should say the table holds portrait sizes, with orientation applied afterwards. The printable-pixel comment keeps its portrait Letter example and gains the landscape one. The line that writes the margins should say they are already turned. The comment in getSamsungPrintJob that explains the orientation rule keeps restating it and now also points at the shared helper.

I also considered swapping the pixel counts after the formula instead of swapping the page. That would leave page-width and page-height describing a tall page while the pixel counts described a wide one. A client that uses both would get contradictory values. Turning the page before anything is derived from it is the only place where every output stays consistent.

Callers need nothing new. The service calls replyFinalSetings with the message exactly as before, and it builds the job through the constructor, validatePrintJob and getSamsungPrintJob as before. No public name changes. No key is renamed. The set of keys in the reply grows only by orientation-requested.

A test for this should pin down several things. Landscape Letter at normal quality gives page-width 11, page-height 8.5, and 3225 by 2475 printable pixels. A request with no orientation still gives the portrait numbers and now reports orientation-requested as portrait. A value that is neither portrait nor landscape is treated as landscape in the reply, matching what the printer job does with it. Landscape with full-bleed on keeps all four margins at 0. A case without a printer address should confirm that the error reply still carries no settings, whatever the orientation.

@@ -3,8 +3,10 @@
  * constructor reads the printer address, file list and job handle from the bundle and keeps the
  * whole bundle as the settings. validatePrintJob and getSamsungPrintJob both read those fields, so
  * they must run after construction. The static replyFinalSetings is separate from any instance. It
- * normalizes a settings bundle, derives page size, margins, resolution and printable pixel size,
- * and sends the result back through the request's replyTo messenger.
+ * normalizes a settings bundle, derives page size, margins, resolution and printable pixel size
+ * for the requested orientation, and sends the result back through the request's replyTo
+ * messenger. Both it and getSamsungPrintJob decide landscape with the same rule, so the layout
+ * reported to the client matches the orientation sent to the printer.
  */
 package com.sec.mobileprint.hpamazon.plugin;
 
@@ -149,6 +151,16 @@
 		statusQueued.putBoolean("status-printer-state", true);
 		statusQueued.putString("print-job-status", "print-job-queued");
 		return statusQueued;
+	}
+
+	/**
+	 * Decides whether an orientation-requested value means landscape. Only the exact value
+	 * portrait is portrait; every other value, including landscape, counts as landscape. Both
+	 * replyFinalSetings and getSamsungPrintJob use this, so the page layout sent back to the
+	 * client and the orientation given to the printer always agree.
+	 */
+	private static boolean isLandscape(String orientationValue) {
+		return !orientationValue.equals("portrait");
 	}
 
 	public boolean validatePrintJob() {
@@ -168,7 +180,9 @@
 
 	/**
 	 * msg.obj must be an Intent. Its extras bundle is changed in place, with defaults written back
-	 * so every key is present, and then attached to the reply.
+	 * so every key is present, and then attached to the reply. A landscape orientation-requested
+	 * value turns the page, so page-width, page-height, the margins and the printable pixel sizes
+	 * describe the page as laid out across its long edge.
 	 */
 	public static void replyFinalSetings(Message msg) {
 		Intent intent = (Intent) msg.obj;
@@ -233,8 +247,9 @@
 		float mPageHeight = 11;
 		String mPaperSize = settings.getString("media-size-name","na_letter_8.5x11in");
 		settings.putString("media-size-name", mPaperSize);
-		// Sizes are in inches. A4 is converted from millimetres by dividing by 25.4, so 210 mm
-		// becomes about 8.27 inches. Unknown names use Letter.
+		// Sizes are portrait sizes in inches; the requested orientation is applied afterwards. A4
+		// is converted from millimetres by dividing by 25.4, so 210 mm becomes about 8.27 inches.
+		// Unknown names use Letter.
 		if (mPaperSize.equals("na_index-4x6_4x6in")) {
 			// 4x6
 			mPageWidth = 4.0f;
@@ -256,10 +271,29 @@
 			mPageWidth = 8.5f;
 			mPageHeight = 11.0f;
 		}
+
+		// Orientation
+		String mOrientation = settings.getString("orientation-requested", "portrait");
+		settings.putString("orientation-requested", mOrientation);
+		// In landscape the page is laid out across its long edge, so width and height swap and
+		// each margin moves a quarter turn with the page: the portrait right edge becomes the
+		// top, the top becomes the left, and so on. The margins are all equal today, so only the
+		// page size visibly changes, but the rotation keeps the reply right if they ever differ.
+		if (isLandscape(mOrientation)) {
+			float portraitWidth = mPageWidth;
+			mPageWidth = mPageHeight;
+			mPageHeight = portraitWidth;
+			float portraitTop = mPageMarginTop;
+			mPageMarginTop = mPageMarginRight;
+			mPageMarginRight = mPageMarginBottom;
+			mPageMarginBottom = mPageMarginLeft;
+			mPageMarginLeft = portraitTop;
+		}
 		
 		// Printable pixels are the page dimension minus both margins, times the dpi, truncated
-		// toward zero. For Letter at normal quality with borders: (8.5 − 0.25) × 300 = 2475 wide
-		// and (11 − 0.25) × 300 = 3225 high.
+		// toward zero, using the page as turned for the orientation. For portrait Letter at
+		// normal quality with borders: (8.5 − 0.25) × 300 = 2475 wide and (11 − 0.25) × 300 =
+		// 3225 high; in landscape the same request gives 3225 wide and 2475 high.
 		int mPrintPixelWidth = Float.valueOf((mPageWidth - (mPageMarginLeft +mPageMarginRight)) * mPrintResolution).intValue();
 		int mPrintPixelHeight = Float.valueOf((mPageHeight	- (mPageMarginTop + mPageMarginBottom)) * mPrintResolution).intValue();
 		
@@ -268,7 +302,7 @@
 		settings.putInt("printable-pixel-height", mPrintPixelHeight);
 		settings.putFloat("page-width", mPageWidth);
 		settings.putFloat("page-height", mPageHeight);
-		// Set margins into bundle output
+		// Set margins into bundle output, already turned with the page for landscape
 		settings.putFloat("page-margin-top", mPageMarginTop);
 		settings.putFloat("page-margin-left", mPageMarginLeft);
 		settings.putFloat("page-margin-right", mPageMarginRight);
@@ -330,11 +364,12 @@
 			printSettings.setColor(Chromaticity.EnumChromaticity.COLOR);
 		}
 		String orientationValue = mPrintSettings.getString("orientation-requested", "portrait");
-		// Any value other than exactly portrait selects landscape.
-		if (orientationValue.equals("portrait")) {
+		// Any value other than exactly portrait selects landscape. The rule is shared with
+		// replyFinalSetings so the page the client laid out matches the printer orientation.
+		if (isLandscape(orientationValue)) {
+			printSettings.setOrientation(Orientation.EnumOrientation.ORIENTATION_LANDSCAPE);
+		} else
 			printSettings.setOrientation(Orientation.EnumOrientation.ORIENTATION_PORTRAINT);
-		} else
-			printSettings.setOrientation(Orientation.EnumOrientation.ORIENTATION_LANDSCAPE);
 		String printDocumentCategory = mPrintSettings.getString(
 				"print-document-category", "Photo");
 		// The app content type follows the document category, which defaults to Photo. The content
